The progress dialog is meant to show a moving wait picture beside its message, but the picture it puts up never moves. A window with a frozen picture and no sign of activity looks like a hang, which is the impression it exists to prevent. While the dialog is open and the user interface is processing events, the wait picture should play continuously at the pace stored in the image, using its full picture area. If it cannot be read as an animation or has one frame, the still picture should appear as today. Opening and closing the dialog must need nothing new from callers.

The dialog area starts with a label under a comment that says Animation. The code fetches an image through WidgetTool.getImageFromURLString from the address of wait.gif and hands it to label.setImage. That is all that happens to the picture. An SWT Image holds a single picture, and a Label paints whatever Image it was last given, so nothing in this path can ever move. Even if the GIF carries several frames, the user sees one of them for as long as the window is up.

The cause is therefore the kind of object being used, not a setting that was missed. SWT has no animated label. The frames, their timing and their positions are available from ImageLoader, which fills an array of ImageData, and playing them is the job of whoever owns the widget. I keep the existing setImage call as the starting point and then let a private method take the label over when there is something to play. The address moves into a constant because both the still load and the frame load need it.

I considered replacing the picture with an indeterminate progress bar, since that moves by itself. It would change the look of the dialog and leave the wait image unused, while the code plainly intends that image to be the animation. I also considered a background thread that posts each frame to the display, but Display.timerExec does the same on the user interface thread without a thread to stop. Its limit is that frames advance only while events are dispatched. The thread would have the same limit, because its posts need the event loop too.

That limit matters to callers. The connection page, for instance, builds the dialog with its shell and a connecting message. If a caller does its work directly on the user interface thread, the picture will rest on one frame until events run again; whether any of them does so still has to be checked. It is no worse than the frozen picture they get now, and I state the condition in the method's comment so nobody mistakes it for a fault in the timer.

Creating one Image straight from each ImageData would be shorter, but it is not safe for GIFs. A frame may hold only the rectangle that changes, with an x and y offset inside the logical screen. So I build each picture at the full logical screen size, fill it with the label's background, draw the previous composed picture, and then draw the new frame at its offset. When the previous frame asks for its area to be cleared, that rectangle is filled with the background first. The rarer request to restore what was there before a frame is not honoured; such a frame simply stays in place, which I accept for a small wait picture.

Timing needs a floor. ImageData.delayTime is in hundredths of a second, while timerExec takes milliseconds, so a value of 10 becomes 100 milliseconds. A value of 0 is legal in a GIF and would make the timer fire as fast as it can, so anything below 50 milliseconds is raised to 50. With three frames and delays of 10, the present code sets one image and stops; the new code shows frames 0, 1 and 2 for 100 milliseconds each and then returns to 0.

The first frame goes up synchronously, by running the player once while the dialog area is still being built. That way the label is measured with a picture of the full logical size, and later frames, all equal in size, never need a new layout. The visible consequence is that the picture may take slightly more room than the still one if the first stored frame is smaller than the logical screen.

The composed images are native resources that this dialog creates, so it has to release them. Each tick first asks whether the label is disposed; if it is, the tick disposes every frame and does not schedule another. Closing the window therefore ends the animation on the next tick, with no extra call from anyone. The image from WidgetTool is left alone, because it is probably shared and this code does not dispose it today.

Failure must not cost the user the dialog. If the stream cannot be opened or the data cannot be decoded, the method returns and the label keeps the still image it already has, and a file with a single frame takes the same way out. A test with a running display should pin down that the label's image changes after the first delay and comes back to the first picture after the last one. It should also check that the composed images are disposed once the dialog is closed and events have run.

@@ -12,13 +12,19 @@
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  *         <p>
@@ -30,6 +36,8 @@
 
   private static final String PROGRESS_MESSAGE_DIALOG_TITLE = ResourceHandler
       .getString("PROGRESS_MESSAGE_DIALOG_TITLE"); //$NON-NLS-1$
+
+  private static final String WAIT_IMAGE_URL = "platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/wait.gif"; //$NON-NLS-1$
 
   private String _message;
 
@@ -55,9 +63,9 @@
     GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
     label.setLayoutData(gridData);
 
-    Image image = WidgetTool
-        .getImageFromURLString("platform:/plugin/com.ibm.etools.rad.templates.wizard/icons/full/obj16/wait.gif"); //$NON-NLS-1$
+    Image image = WidgetTool.getImageFromURLString(WAIT_IMAGE_URL);
     label.setImage(image);
+    animate(label);
 
     label = new Label(composite, SWT.NONE);
     gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -65,6 +73,66 @@
     label.setText(_message);
 
     return composite;
+  }
+
+  /**
+   * Plays the wait image on the label until the label is disposed. Frames only advance while the
+   * event loop runs.
+   */
+  private void animate(final Label label) {
+    final ImageLoader loader = new ImageLoader();
+    try {
+      InputStream stream = new URL(WAIT_IMAGE_URL).openStream();
+      try {
+        loader.load(stream);
+      } finally {
+        stream.close();
+      }
+    } catch (Exception e) {
+      // The label keeps its still image.
+      return;
+    }
+    if (loader.data.length < 2)
+      return;
+
+    final Image[] frames = createFrames(label, loader);
+    new Runnable() {
+      private int _next = 0;
+
+      public void run() {
+        if (label.isDisposed()) {
+          for (int i = 0; i < frames.length; i++)
+            frames[i].dispose();
+          return;
+        }
+        label.setImage(frames[_next]);
+        // delayTime is in hundredths of a second and may be 0.
+        label.getDisplay().timerExec(Math.max(loader.data[_next].delayTime * 10, 50), this);
+        _next = (_next + 1) % frames.length;
+      }
+    }.run();
+  }
+
+  // Draws each frame over the one before, since a GIF frame may hold only the part that changes.
+  private Image[] createFrames(Label label, ImageLoader loader) {
+    Image[] frames = new Image[loader.data.length];
+    for (int i = 0; i < frames.length; i++) {
+      frames[i] = new Image(label.getDisplay(), loader.logicalScreenWidth, loader.logicalScreenHeight);
+      GC gc = new GC(frames[i]);
+      gc.setBackground(label.getBackground());
+      gc.fillRectangle(frames[i].getBounds());
+      if (i > 0) {
+        ImageData last = loader.data[i - 1];
+        gc.drawImage(frames[i - 1], 0, 0);
+        if (last.disposalMethod == SWT.DM_FILL_BACKGROUND)
+          gc.fillRectangle(last.x, last.y, last.width, last.height);
+      }
+      Image part = new Image(label.getDisplay(), loader.data[i]);
+      gc.drawImage(part, loader.data[i].x, loader.data[i].y);
+      part.dispose();
+      gc.dispose();
+    }
+    return frames;
   }
 
   protected void createButtonsForButtonBar(Composite parent) {
